The full-screen image viewer always draws a cancel button over every picture, and nothing the user does will move it out of the way. On images where the button covers part of the content, the picture can never be seen whole. Tapping the image should hide the cancel button, and tapping again should bring it back, as most photo viewers do. The choice should apply across the whole viewer: swiping to another picture should not bring the button back. The button must keep working as it does today whenever it is shown.

Today `instantiateItem` inflates `custom_full_view` and looks up two views, `image_details` and `image_cancel`. If the URL is not empty it loads it into `detailsImage` with Picasso using `fit().centerInside()`. It also gives `cancelImage` a click listener that calls `_activity.finish()`. `detailsImage` gets no listener at all, so tapping the picture does nothing. The cancel button is always in its default visible state. No code anywhere in the adapter can change that.

The wanted behaviour is a toggle that belongs to the viewer as a whole, not to one page. So the state has to live in the adapter and not in any single page view. I will add a boolean field, `mControlsVisible`, that starts as `true`, so the first screen looks exactly as it does now. Each new page reads this field when it is created and sets its cancel button to match. A page the pager creates after the user has hidden the button will then come up without it.

Pages that already exist also need updating. A ViewPager usually keeps the pages next to the current one attached, so the next swipe would show a page built before the tap. Storing a per-page flag or a reference to each page is not needed. The pager's own children are already the live set of pages, so a small helper can walk `container.getChildCount()` and look up `R.id.image_cancel` in each child. Children without that id are skipped, which covers any decor views the pager may hold. The click listener on `detailsImage` flips the field and calls the helper with the container. For that, the `container` parameter of `instantiateItem` has to become `final`. This is only a Java rule for capture in the anonymous class. The method's signature toward the pager stays the same.

I use `View.INVISIBLE` rather than `View.GONE`. The layout of `custom_full_view` is outside this class, and the image might be placed relative to the button. If the button collapsed, the image bounds could change, and the `fit()` load would size itself again against a different box. With `INVISIBLE` the layout stays put and only the button disappears.

Here is an example with three URLs, where the pager has probably attached pages 0 and 1. Now, tapping the picture on page 0 does nothing, and both pages keep their cancel button. With the change, the same tap sets `mControlsVisible` to `false`, and the helper hides the buttons on pages 0 and 1. Swiping to page 1 shows it without the button. When page 2 is created, it starts with its button hidden. A second tap anywhere sets the field back to `true` and shows the buttons on all attached pages again. A page whose URL is empty loads no image, but `detailsImage` is still there to be tapped, so the toggle works on that page too.

Hiding the button does not trap the user. The activity can still be closed with the system back button. When the button is shown, its listener is unchanged and still finishes `_activity`. `saveState` still returns `null`, so the choice does not survive recreation of the activity. That fits the header comment, which says no pager state is kept. I will still mention the tap toggle in that header, since the comment currently describes the button as simply present on every page. The only caller keeps an adapter field and builds it with the same three-argument constructor, which does not change.

A test should check the following. A freshly created page shows its cancel button. One tap on the image hides the button on every attached page. A page created after that tap comes up hidden. A second tap shows the buttons again. Clicking a visible cancel button still finishes the activity.

This is a small feature on this adapter's own pages, so the change stays inside this class. It needs a new field, the visibility setup and image listener in `instantiateItem`, the `final` parameter, the helper method, and a line in the header comment. It needs no new imports, because `View`, `ViewGroup` and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image URLs. Each page loads its URL scaled to fit inside the
- * view. A cancel button on every page finishes the hosting activity. Pages are added and removed
+ * view. A cancel button on every page finishes the hosting activity; tapping the image hides or
+ * shows that button on all pages at once, including pages created afterwards. Pages are added and removed
  * as plain views, and no pager state is kept.
  */
 package com.NorlaVo.GoldStore.Adapter;
@@ -29,6 +30,11 @@
      */
     private Activity _activity;
     private ArrayList<String> mDetailsArrayList;
+    /**
+     * Whether the cancel button is currently shown. Shared by all pages so that swiping keeps
+     * the choice the user made by tapping the image.
+     */
+    private boolean mControlsVisible = true;
     public FullPagerAdapter(Context context, ArrayList<String> detailsArrayList, Activity _activity) {
         this.context = context;
         this.mDetailsArrayList = detailsArrayList;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.custom_full_view, container, false);
         ImageView detailsImage = (ImageView) view.findViewById(R.id.image_details);
         ImageView cancelImage = (ImageView) view.findViewById(R.id.image_cancel);
@@ -71,6 +77,18 @@
         });
 
 
+        cancelImage.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Tapping the image toggles the cancel button on every page currently held by the pager,
+        // not just this one, so the next swipe does not bring it back.
+        detailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mControlsVisible = !mControlsVisible;
+                applyControlsVisibility(container);
+            }
+        });
+
         // The view itself is returned as the page key, which is what isViewFromObject compares
         // against.
         container.addView(view, 0);
@@ -79,6 +97,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Shows or hides the cancel button on every page currently attached to the pager.
+     * INVISIBLE rather than GONE keeps the page layout, and so the fitted image, unchanged.
+     */
+    private void applyControlsVisibility(ViewGroup container) {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cancel = container.getChildAt(i).findViewById(R.id.image_cancel);
+            if (cancel != null) {
+                cancel.setVisibility(visibility);
+            }
+        }
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
